The friends tab always opens on "我的关注". Nothing lets the rest of the app open it on "我的粉丝" instead, or move an existing tab to that page. A screen that wants to land on the fans list, such as after a new-follower notice, has no way to ask for it.

The tab should accept a starting page when it is created, and allow a switch to the follow or fans page later. Existing callers that create it without a page must still land on the follow list. An unknown page value should fall back to the follow list rather than fail.

Today `newInstance()` puts an empty Bundle into the arguments, and `initData` builds two `FragmentFans` pages, `newInstance(1)` and then `newInstance(2)`. It hands them to `SimplePagerAdapter` with the titles "我的关注" and "我的粉丝", sets the adapter on `mViewpager` and attaches `mSlidingTabLayout`. Nothing calls `setCurrentItem`, so the pager shows whatever it starts on, which is page 0, the follow list. The fragment has no input that names a page and no method that moves the pager. The only way to reach the fans list is for the user to swipe or tap the tab strip.

The pages already have a fixed order. The comment in `initData` insists that the list order match the title order. So I can name the two positions as public constants, `PAGE_FOLLOW` = 0 and `PAGE_FANS` = 1, and callers get a name instead of a bare index. I put them at the top of the class, next to a private key for the argument. The comment in `initData` gains a sentence that these constants follow the same order, because reordering the list would now silently change what callers open.

For creation I add `newInstance(int startPage)`, which stores the checked page under an argument key. The existing `newInstance()` delegates to it with `PAGE_FOLLOW`. MainActivity calls `Tab3Fragment.newInstance()` with no arguments, so that call keeps compiling and keeps landing on the follow list, as it does today. Going through the arguments Bundle, rather than a field set on the instance, is the usual fragment pattern. The value survives the framework re-creating the fragment from its arguments, which a plain field would not.

For switching later I add a public `selectPage(int page)`. A caller that already holds the fragment, such as the activity reacting to a notice, does not have to rebuild it. The method records the page in a new field, `mCurrentPage`. If the view is bound it calls `mViewpager.setCurrentItem`. If the view is not built yet, or has been unbound (ButterKnife's `unbind` in `onDestroyView` clears the bound views), the field alone carries the request to the next `initData`.

That field needs a clear meaning. It starts at -1, meaning no page has been chosen yet. In `initData`, after `setViewPager`, a value below zero is replaced by the argument page, or by `PAGE_FOLLOW` when there are no arguments. Then the pager jumps there without animation. Without animation matters because the user should not see the pager slide from the follow list on first display. I also add a `ViewPager.SimpleOnPageChangeListener` that writes `onPageSelected` back into `mCurrentPage`. Without it the field would keep the start page after the user swipes away. A later rebuild of the view would then snap back to a stale page the user left long ago. The tab strip probably registers its own listener on the same pager through `setViewPager`. Adding a second listener does not interfere with it, and `addOnPageChangeListener` allows several.

I want one rule for bad input, not two. A private static `checkPage` maps `PAGE_FANS` to itself and everything else to `PAGE_FOLLOW`. Both `newInstance(int)` and `selectPage` use it. So does the read of the argument, so a hand-built Bundle cannot push the pager to an index the adapter does not have. I prefer falling back to throwing. The tab lives inside MainActivity's pager, and a crash over a wrong constant would take down the whole main screen for something a default handles harmlessly.

Take some examples. With `newInstance()`, the argument holds 0. `initData` finds `mCurrentPage` at -1, reads 0, and calls `setCurrentItem(0, false)`. That is the same page the pager shows today. With `newInstance(Tab3Fragment.PAGE_FANS)`, the argument holds 1 and the tab opens on "我的粉丝", where today it would show "我的关注". With `newInstance(5)`, `checkPage` stores 0, so the follow list shows and nothing is thrown. If `selectPage(PAGE_FANS)` is called before the view exists, `mCurrentPage` becomes 1. `initData` then skips the argument, because the field is no longer negative, and opens on the fans list.

There is one interaction I cannot rule out. When a fragment's view is rebuilt, the framework probably restores the saved view state of the `ViewPager` after `initData` has run. That state may then override the page chosen from `mCurrentPage` with the page the pager last showed. In the normal case the two agree, because the listener keeps the field in step with the pager. They can differ only when `selectPage` is called while the view is torn down. This still has to be checked on a device. If the restore wins there, the next `selectPage` call with the view bound still moves the pager, so the worst case is a page the user already had open.

Nothing else in the fragment depends on the page index. `switchLogin`, the EventBus handler and the click handlers work only on the two layouts and the two `FragmentFans` instances, so they stay as they are. When logged out, the friend layout is hidden, and a selected page simply waits until `switchLogin` shows it again. The ButterKnife binding class works through the bound fields, and none of those change.

A test should pin down a few things. The no-argument factory must open on page 0. `newInstance(PAGE_FANS)` must open on page 1. An out-of-range value must fall back to page 0. `selectPage` on a live view must move the pager, and a call made before `initData` must decide the first page shown. Finally, after a swipe to the fans page, the field must follow it, so a rebuilt view opens on the fans page and not on the original start page.

@@ -43,6 +43,13 @@
  * 好友
  */
 public class Tab3Fragment extends BaseFragment implements MenuItem.MenuClick {
+    /**
+     * Page indexes for {@link #newInstance(int)} and {@link #selectPage(int)}; they follow the
+     * order of the pages built in initData.
+     */
+    public static final int PAGE_FOLLOW = 0;
+    public static final int PAGE_FANS = 1;
+    private static final String ARG_START_PAGE = "start_page";
     @BindView(R.id.slidingTabLayout)
     SlidingTabLayout mSlidingTabLayout;
     @BindView(R.id.viewpager)
@@ -69,14 +76,30 @@
 
     private SimplePagerAdapter mSimplePagerAdapter;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Page the pager shows, or -1 until initData or selectPage has chosen one.
+     */
+    private int mCurrentPage = -1;
 
     public static Tab3Fragment newInstance() {
+        return newInstance(PAGE_FOLLOW);
+    }
+
+    /**
+     * Opens the tab on the given page; anything other than PAGE_FANS falls back to PAGE_FOLLOW.
+     */
+    public static Tab3Fragment newInstance(int startPage) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, checkPage(startPage));
 
         Tab3Fragment fragment = new Tab3Fragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static int checkPage(int page) {
+        return page == PAGE_FANS ? PAGE_FANS : PAGE_FOLLOW;
     }
 
     @Override
@@ -95,7 +118,7 @@
         mMenuInvite.setMenuClick(this);
         // Both pages are FragmentFans and differ only in the argument. The list order (the
         // instance built with 1 first, then 2) must match the order of the two titles given to the
-        // adapter.
+        // adapter. PAGE_FOLLOW and PAGE_FANS follow the same order.
         followFragment = FragmentFans.newInstance(1);
         fansFragment = FragmentFans.newInstance(2);
         mFragments.add(followFragment);
@@ -105,6 +128,19 @@
             new String[] {"我的关注", "我的粉丝"});
         mViewpager.setAdapter(mSimplePagerAdapter);
         mSlidingTabLayout.setViewPager(mViewpager);
+        // A page chosen through selectPage wins over the start page from the arguments.
+        if (mCurrentPage < 0) {
+            Bundle args = getArguments();
+            mCurrentPage = args == null ? PAGE_FOLLOW
+                : checkPage(args.getInt(ARG_START_PAGE, PAGE_FOLLOW));
+        }
+        mViewpager.setCurrentItem(mCurrentPage, false);
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
     }
 
     /**
@@ -118,6 +154,17 @@
         } else {
             unloginLl.setVisibility(View.VISIBLE);
             friendLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches to the given page, or remembers it for when the pager is built. Anything other
+     * than PAGE_FANS falls back to PAGE_FOLLOW.
+     */
+    public void selectPage(int page) {
+        mCurrentPage = checkPage(page);
+        if (mViewpager != null) {
+            mViewpager.setCurrentItem(mCurrentPage);
         }
     }
 
